The device settings list can show the wrong status or media counts against a server. When a status or count refresh arrives, each fetched server's values are applied to whichever entry sits at the same position in the list. The only check is that the number of entries matches. If the servers come back in a different order, or one server is replaced by another and the total stays the same, values land on the wrong server. A departed server can also stay listed while the new one never appears. Refreshes should update each server's own entry, and should rebuild the list whenever it no longer holds exactly the fetched servers.

Today `addDevicePreference` builds one `SettingPreference` per fetched server and appends it to `settingPreferenceList` in fetch order. The comment above that list says so plainly: index i matches server i in `fetchCount`, and both refresh methods rely on this. `refreshAllViewServerStatus` and `refreshAllViewsSummary` compare the list's size with `fetchCount.getCount()`. If the two are equal, they walk the indices and push the status, or the three counts, of fetched server i into list entry i. Only a size mismatch, a missing list or an empty fetch leaves `count` at 0, and that triggers a full rebuild.

The weakness is that equal size does not mean the same servers in the same order. The server-list-changed notification is mapped to `SERVER_INFO` in the receiver. That means `refreshAllViewServerStatus` is exactly the path taken when the set of servers changes. Yet that method never checks which server an entry belongs to.

Take a list built from [A with id a, B with id b]. A later fetch returns [A, C]. Both sizes are 2, so the present code updates A correctly and gives B's entry C's status. B stays visible with C's online state, and C never appears. Nothing corrects this until a later fetch changes the count or the next `onStart` runs, because only `ALL_COUNTS` rebuilds unconditionally.

A plain reorder is quieter but just as wrong. Suppose the fetch returns [B, A]. Then A's entry shows B's status and B's entry shows A's. With the count refresh, A's entry shows B's music, photo and video numbers.

Every entry already carries its server's identity. The key is set to "server_id." plus the id, and the switch handler relies on that to reach the service. So the natural fix is to find entries by server id instead of by position.

I will replace the ordered list with a map from server id to `SettingPreference`. `addDevicePreference` fills it in the same loop where it adds each entry to its category. It also recreates the map each time it empties the categories, so the map and the shown entries always describe the same build.

I considered keeping the list and comparing each entry's key against "server_id." plus the fetched id. That would need a linear scan per server, or string rebuilding, and still a separate uniqueness check. A map keyed by the raw id is simpler and makes the intent obvious. The field is private, so nothing outside the class depends on its type.

Both refresh methods need the same decision: does the current build hold exactly the fetched servers? I will put that in one private helper. It returns the matching entries in fetch order, or null when a rebuild is needed. It returns null in four cases:
- the map is missing;
- the map's size differs from the fetched count;
- a fetched id has no entry;
- the same fetched id appears twice.

The duplicate check matters. Without it, a fetch of [a, a] against a map holding {a, b} would pass the size test and find an entry for every position, and B would silently go stale. With equal sizes, distinct fetched ids and every id present, the two sets are identical. Every shown entry then gets updated exactly once.

The refresh methods then become short. If the helper returns null, call `addDevicePreference`. Otherwise, update `prefs[i]` with fetched server i's status or counts. Index i is now used only to read `fetchCount`, and never to pick an entry in the UI.

The old null check on each entry and the `count` bookkeeping go away. The helper never returns an array with holes, and the rebuild decision no longer depends on counting successful updates. The surrounding try/catch that swallows exceptions stays as it is, as does the `fetchCount != null && fetchCount.isReady()` guard.

The comments above the refresh methods describe the old size-only check, with a "3 entries against 4" example, so they need rewriting. The same goes for the comment in `addDevicePreference` about index order, and the field's documentation.

Some edge cases have slightly different outcomes. When both the map and the fetch are empty, the old code rebuilt, because `count` stayed 0. The new code does nothing. Both categories were already emptied by the build that produced that empty map, so the screen ends up identical.

A server with a null id goes into the map under the null key, which `HashMap` allows, so it is still matched on refresh. Two servers with the same id would collapse into one map entry during the build. Every later refresh then sees a size mismatch and rebuilds. That is a safe fallback, and it matches how the old code treated a mismatch.

The receiver and callback paths are unchanged. `ALL_COUNTS` still rebuilds, the single media counts still route to `refreshAllViewsSummary`, and `SERVER_INFO` still routes to `refreshAllViewServerStatus`.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util. `ArrayList` is no longer used, so its import goes.

A test should pin down four things:
- a same-order fetch updates every entry in place without a rebuild;
- a reordered fetch of the same ids applies each status to the entry keyed by that id;
- a fetch where one id is swapped for a new one, with the count unchanged, triggers a rebuild that shows the new server and drops the old;
- a fetch with a repeated id triggers a rebuild instead of leaving one entry stale.

@@ -30,12 +30,19 @@
 import com.elrador.droid.utils.FetchMediaCount.FetchCountType;
 import com.elrador.droid.views.SettingPreference;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ZumoDeviceSettingsFragment extends PreferenceFragment {
 
     private String TAG = "MotoCastDevSettings";
-    private ArrayList<Preference> settingPreferenceList;
+    /**
+     * Preferences built by addDevicePreference, keyed by server id, so the refresh methods can
+     * find each fetched server's entry whatever its position in a later fetch.
+     */
+    private Map<String, SettingPreference> settingPreferenceMap;
     /**
      * Pending fetch kind; fetchCountsAndUpdateUI resets it to INVALID after each request.
      */
@@ -151,9 +158,9 @@
 
             device_remote_category.removeAll();
 
-            // Filled in fetch order, so index i matches server i in fetchCount; both refresh
-            // methods rely on this.
-            settingPreferenceList = new ArrayList<Preference>();
+            // Keyed by server id, so the refresh methods match entries to fetched servers by
+            // identity rather than by position.
+            settingPreferenceMap = new HashMap<String, SettingPreference>();
 
             for (int i = 0; i < count; ++i) {
 
@@ -198,7 +205,7 @@
                     deviceCategory.addPreference(devicePref);
                 else
                     device_remote_category.addPreference(devicePref);
-                settingPreferenceList.add(devicePref);
+                settingPreferenceMap.put(serverId, devicePref);
             }
         }
     }
@@ -238,28 +245,47 @@
     }
 
     /**
+     * Returns the shown preferences for the fetched servers in fetch order, looked up by server
+     * id, or null when the shown list no longer holds exactly the fetched servers (missing list,
+     * different size, an unknown id or a repeated id) and must be rebuilt.
+     */
+    private SettingPreference[] matchFetchedServers() {
+        if (settingPreferenceMap == null)
+            return null;
+        int count = fetchCount.getCount();
+        if (settingPreferenceMap.size() != count)
+            return null;
+        SettingPreference[] prefs = new SettingPreference[count];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String serverId = fetchCount.getServerId(i);
+            if (!seen.add(serverId))
+                return null;
+            SettingPreference pref = settingPreferenceMap.get(serverId);
+            if (pref == null)
+                return null;
+            prefs[i] = pref;
+        }
+        return prefs;
+    }
+
+    /**
      * Refresh view(s) possibly changed due to server status change.
      */
     private void refreshAllViewServerStatus() {
-        // Updates status in place only while the list still has one entry per server. For example,
-        // 3 entries against 4 fetched servers leaves count at 0 and triggers a full rebuild. Any
-        // exception is swallowed.
+        // Updates each server's own entry in place while the shown list holds exactly the fetched
+        // servers; a reorder is followed by id, while a changed set of servers triggers a full
+        // rebuild. Any exception is swallowed.
         try {
             if (fetchCount != null && fetchCount.isReady()) {
-                int count = 0;
-                if (settingPreferenceList != null &&
-                        settingPreferenceList.size() == fetchCount.getCount()) {
-                    for (int i = 0; i < fetchCount.getCount(); i++) {
-                        SettingPreference pref = (SettingPreference) settingPreferenceList.get(i);
-                        if (pref != null) {
-                            pref.updateServerStatus(fetchCount.getServerStatus(i));
-                            count++;
-                        }
+                SettingPreference[] prefs = matchFetchedServers();
+                if (prefs == null) {
+                    addDevicePreference();
+                } else {
+                    for (int i = 0; i < prefs.length; i++) {
+                        prefs[i].updateServerStatus(fetchCount.getServerStatus(i));
                     }
                 }
-                if (count == 0) {
-                    addDevicePreference();
-                }
             }
         } catch (Exception e) {
             // Do nothing
@@ -268,27 +294,22 @@
 
     // Update all summaries for counts
     private void refreshAllViewsSummary() {
-        // Uses the same size check as refreshAllViewServerStatus but pushes the three counts into
-        // each summary; a size mismatch or a missing list triggers addDevicePreference.
+        // Uses the same id matching as refreshAllViewServerStatus but pushes the three counts into
+        // each server's own summary; a list that no longer holds exactly the fetched servers
+        // triggers addDevicePreference.
         try {
             if (fetchCount != null && fetchCount.isReady()) {
-                int count = 0;
-                if (settingPreferenceList != null
-                        && settingPreferenceList.size() == fetchCount.getCount()) {
-                    for (int i = 0; i < fetchCount.getCount(); i++) {
-                        SettingPreference pref = (SettingPreference) settingPreferenceList.get(i);
-                        if (pref != null) {
-                            pref.updateViewSummary(
-                                    fetchCount.getMusicCount(i),
-                                    fetchCount.getPhotoCount(i),
-                                    fetchCount.getVideoCount(i));
-                            count++;
-                        }
+                SettingPreference[] prefs = matchFetchedServers();
+                if (prefs == null) {
+                    addDevicePreference();
+                } else {
+                    for (int i = 0; i < prefs.length; i++) {
+                        prefs[i].updateViewSummary(
+                                fetchCount.getMusicCount(i),
+                                fetchCount.getPhotoCount(i),
+                                fetchCount.getVideoCount(i));
                     }
                 }
-                if (count == 0) {
-                    addDevicePreference();
-                }
             }
         } catch (Exception e) {
             // Do nothing
